The in-app web page screen records almost nothing about what it does. It writes one debug line under an odd tag when it starts loading, and nothing else. Redirects, page completion, network failures and HTTP error responses all go unrecorded. When the URL argument is missing or empty, the screen just closes with no trace of why. Anyone looking into a blank or wrong page has nothing in logcat to go on. The screen should log, under one consistent tag, each navigation start and finish, every load error and HTTP error with the failing URL, and the reason it closes when no URL is given.

Today the fragment reads the URL argument and turns on JavaScript. It installs a `WebViewClient` that swaps the progress bar and the `WebView` in `onPageStarted` and `onPageFinished`, and scrolls to the top in `onPageCommitVisible`. The only log output is `Log.d("Loading Page", url)` just before `webView.loadUrl(url)`. That call uses the literal phrase as the tag and the bare URL as the message. So filtering logcat by a sensible tag for this screen finds nothing, and the one line there is says only which URL was asked for.

The client overrides no error callbacks. If the host cannot be resolved, the connection fails, or the server answers with a 4xx or 5xx status, the user sees either the `WebView`'s built-in error page or the server's error body. The log shows only that loading began. Redirects are also invisible. Each one fires `onPageStarted` with the new URL, but nothing records that, so it is hard to tell which page actually finished. The `else` branch calls `finish()` when `Utils.isNotEmpty(url)` is false and gives no reason. The screen just vanishes, and the cause could be a caller that forgot the argument or one that passed an empty string.

I want a single tag for the whole screen. I'll take it from the class's simple name and keep it in a private constant next to the existing public `URL` constant. `URL` is part of the fragment's contract with whoever fills in its arguments, so it stays exactly as it is. The new constant is private and adds nothing to what callers see. The existing loading line moves onto that tag, and its message gets a short prefix so it reads clearly among the other lines.

In the client, `onPageStarted` and `onPageFinished` each get a debug line with the URL they receive. That covers redirects and in-page link navigation, since both pass through these callbacks while this client is installed. The visibility swaps and the `scrollTo(0, 0)` stay as they are. Logging is the only thing this adds.

Errors need more care because of API levels. The file already checks `Utils.hasKitKat()` before setting the layer type, which suggests the app still runs on devices older than Marshmallow. The `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError` is only called from API 23 on. Older devices only get the deprecated overload with an int code, a description and a failing URL. The platform's default request-based overload forwards main-frame errors to the deprecated one. If I log in both and call `super` in the new one, Marshmallow and later would log every main-frame error twice. So the deprecated overload logs only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. The new overload logs the error code, the description, the request URL and whether it was the main frame or a sub-resource. A failing image or script then reads differently from a failing page. Both overloads still call `super`, which keeps the file's habit and the default behaviour.

HTTP status errors go through `onReceivedHttpError`, which is also API 23. I'll log them at warning level rather than error level. A 404 on a tracking pixel is not the same as a connection failure, and the main-frame marker already shows when the page itself failed. The message holds the status code, the reason phrase and the request URL. The request-based overrides get `@TargetApi(Build.VERSION_CODES.M)` and the deprecated one gets `@SuppressWarnings("deprecation")`, so lint stays quiet. The platform never calls those methods on older versions, so the newer getters inside them are never reached there. This needs imports for `TargetApi`, `Build`, `WebResourceRequest`, `WebResourceError` and `WebResourceResponse`.

The `else` branch gets a warning before `finish()` that no URL was supplied. `Utils.isNotEmpty` treats null and the empty string alike, so the message covers both without naming which. The call to `finish()` itself is unchanged.

Two examples. Suppose the URL argument points at a page whose server answers 404. Today logcat holds one debug line tagged "Loading Page" whose text is the URL. With the change, all of these appear under the fragment's tag: "Loading page: " plus the URL, then "Page started: " plus the URL, then a warning starting "HTTP 404 (" with the reason phrase, the URL and "[main frame]", then "Page finished: " plus the URL. Now suppose the argument is an empty string. Today the fragment finishes and logs nothing. With the change it logs the missing-URL warning first and then finishes just the same.

Nothing a caller passes or receives changes. `new WebViewFragment()` still works, the arguments key is still `URL`, and the order of visibility changes and the scroll reset is untouched. A test can check the behaviour with a `WebViewClient` captured from a Robolectric-hosted fragment. It should assert the log lines produced when `onReceivedHttpError` is invoked with a 500 response for a main-frame request. It should also assert that a main-frame `onReceivedError` on API 23 or later yields exactly one error line, not two. Finally, an empty `URL` argument should produce the warning before the activity finishes.

@@ -5,13 +5,18 @@
  */
 package com.sylelia.feltcards.ui.fragment;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -24,6 +29,8 @@
 public class WebViewFragment extends BaseFragment {
 
     public static final String URL = "URL";
+
+    private static final String TAG = WebViewFragment.class.getSimpleName();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +56,7 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    Log.d(TAG, "Page started: " + url);
 
                     progressBar.setVisibility(View.VISIBLE);
                     webView.setVisibility(View.GONE);
@@ -57,6 +65,7 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    Log.d(TAG, "Page finished: " + url);
 
                     progressBar.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
@@ -69,6 +78,34 @@
                     // scroll position.
                     view.scrollTo(0, 0);
                 }
+
+                @Override
+                @TargetApi(Build.VERSION_CODES.M)
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    Log.e(TAG, "Error " + error.getErrorCode() + " (" + error.getDescription() + ") loading "
+                            + request.getUrl() + (request.isForMainFrame() ? " [main frame]" : " [sub-resource]"));
+                }
+
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // From Marshmallow on, the request-based overload above reports the error instead.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        Log.e(TAG, "Error " + errorCode + " (" + description + ") loading " + failingUrl);
+                    }
+                }
+
+                @Override
+                @TargetApi(Build.VERSION_CODES.M)
+                public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                                WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " (" + errorResponse.getReasonPhrase()
+                            + ") loading " + request.getUrl()
+                            + (request.isForMainFrame() ? " [main frame]" : " [sub-resource]"));
+                }
             });
 
             // The hardware layer is set only when Utils.hasKitKat() reports true.
@@ -76,11 +113,12 @@
                 webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
 
-            Log.d("Loading Page", url);
+            Log.d(TAG, "Loading page: " + url);
 
             webView.loadUrl(url);
 
         } else {
+            Log.w(TAG, "No URL supplied in arguments, finishing");
             finish();
         }
 
